The CSS character helpers can only judge one character at a time. Nothing checks a whole identifier against the CSS rules for a leading hyphen, a leading "--" or a leading digit. Nothing decodes backslash escapes either. So "\31 a" looks invalid because a backslash is not an identifier start, and "-1a" cannot be rejected without repeating the rules at each call site. I want identifier validation and escape decoding that follow CSS Syntax, including six-digit hex escapes, the optional trailing whitespace and the U+FFFD replacement. A malformed escape should raise a CssException that gives its position.

Today this class offers isIdentifierStart and isIdentifierPart, which look up ASCII characters in two four-word bit masks and accept everything from 0x80 upward. It also offers isHexDigit and hexValue. These are building blocks only. The class has no way to say whether a whole string is a CSS identifier, and nothing turns an escaped identifier back into the characters it stands for. Any scanner code that needs either has to put the rules together itself.

Those rules are not trivial, and the masks show why. Word 1 of identifierStartMask is zero, so no code from 32 to 63 may start an identifier. That range holds '-' (45) and the digits. Word 1 of identifierPartMask is not zero, so some of those codes may follow. Yet CSS lets an identifier begin with '-' followed by a start character, or with "--". A rule built on isIdentifierStart of the first char alone rejects "-webkit-box" and "--main-color". A rule built on isIdentifierPart alone accepts "-1a" and "1a", which CSS forbids.

Escapes make it harder. The backslash is code 92, which lands in word 2 at bit 28. In 2281701374 the top nibble is 8 and the next is 7, so bit 28 is clear in both masks. A backslash therefore fails both char tests. The identifier "\31 a" is the legal spelling of an identifier whose first character is the digit 1, but a char-by-char check rejects it at index 0.

I want the new behaviour to rest on the existing primitives and leave them untouched. isIdentifierStart, isIdentifierPart, isHexDigit and hexValue keep their signatures and results. Callers use isHexDigit on colour digits, and the other tests are public. On top of them I add the small predicates the CSS Syntax algorithms name. isNewline covers LF, CR and FF. isWhitespace covers those plus space and tab. hasEscapeAt says whether a backslash at a given index starts a valid escape, which means a following character exists and is not a newline. startsIdentifierAt accepts either an identifier-start char or such an escape.

Decoding one escape goes into readEscape, placed right after hexValue because it is the first real user of that method. The escape starts at the backslash. If the next char is not a hex digit, the escaped character is taken literally as a full code point. I use codePointAt and charCount so that an escaped supplementary character moves past both halves of its surrogate pair. If it is a hex digit, up to six hex digits are consumed and folded with a shift by four plus hexValue. One whitespace char after them is swallowed, and CR LF counts as one, as the spec requires. A value of zero, a surrogate, or anything above 0x10FFFF becomes U+FFFD. Six hex digits give at most 0xFFFFFF, so the int cannot overflow. The end position comes back through a one-element int array, so that the decoded code point can be the return value without adding a result class.

A backslash at the end of the text, or one followed by a newline, is not a valid escape in an identifier. readEscape throws a new CssException from an invalidEscape factory, built like the other factories with StringHelper.format. The message gives the index of the backslash and the text. I throw rather than quietly produce U+FFFD because the factories exist so that callers report malformed input, and a trailing backslash in a serialized identifier is almost certainly a mistake upstream. The factory returns the exception, as every other factory here does, and readEscape throws it, which keeps the "throw CssErrors.x(...)" pattern.

The one alternative the file suggests is to widen the masks, for example by setting the backslash bit in both. I reject it. The masks answer a per-character question that callers already rely on, and a backslash is not an identifier character. Escapes are a multi-char construct that a bit lookup cannot express. Changing the masks would quietly alter isIdentifierStart and isIdentifierPart for every current caller.

unescape is the string-level entry point. If the text has no backslash it returns the same instance, so the common case costs one indexOf and no allocation. Otherwise it walks the text, copies plain chars and appends the code point that each escape yields. isValidIdentifier uses the same walk but only checks. It rejects null and the empty string. It treats a leading '-' specially: "-" alone is rejected, "--" opens an identifier at once, and '-' followed by something else must be followed by a start char or an escape. After the prefix, every char must pass isIdentifierPart unless it opens a valid escape, and each escape is skipped with readEscape. hasEscapeAt has already ruled out both throwing cases of readEscape, so isValidIdentifier never throws for non-null input. It tests the backslash before isIdentifierPart, which keeps it correct even though bit 28 is clear anyway.

Some concrete values follow. For "a\31 b" today, isIdentifierPart on the backslash is false, so a char loop rejects the string. With the new code, unescape copies 'a'. At index 1 it reads the hex digits "31", which gives 0x31 or '1', and swallows the space. Then it copies 'b', giving "a1b". isValidIdentifier returns true for the same text. For "-1a" the leading '-' moves on to index 1, where '1' (49) is in word 1 of the start mask, which is zero. startsIdentifierAt is false and the result is false. For "--x" the result is true. For "\0 z", zero becomes U+FFFD. For "ab\" (a trailing backslash), unescape throws the new exception with position 2, and isValidIdentifier returns false.

Non-ASCII input keeps the current lenient policy. Both char tests accept everything from 0x80 upward, so "é-x" passes, and an unpaired surrogate in plain text is copied through unchanged. unescape does not normalise anything outside escapes, so a caller that compares identifiers should unescape both sides first.

The class header comment now says the class only holds char tests and factories, so I extend it to mention escape decoding and whole-identifier checks. It must also note that readEscape throws rather than returns its exception, unlike the factories. No existing factory message changes, and no existing signature or mask value changes. Every current caller compiles and gets what it gets today.

Tests should pin down several cases. A literal escape of a non-hex char comes back as that char. Escapes of one, five and six hex digits decode correctly, and a seventh digit is left as the next ordinary char. A single following space is swallowed and a second one stays. CR LF after the hex digits counts as one whitespace. Zero, 0xD800 and 0x110000 map to U+FFFD. An escaped supplementary char spans two chars. unescape returns the same instance when there is no backslash. A trailing backslash and a backslash before a newline both raise the exception with the backslash index. isValidIdentifier should accept "a", "_x", "-a", "--", "--1" and "\31 a", and reject "", "-", "-1", "1a", "a b" and "a\".

@@ -1,8 +1,10 @@
 /*
  * Holds character tests used while scanning CSS, plus factory methods that build CssException
  * objects with formatted messages. The identifier tests look ASCII characters up in two bit masks
- * of four words each. Every factory formats a message and returns the exception without throwing
- * it, so callers write throw CssErrors.x(...).
+ * of four words each. On top of them sit whole-identifier validation and backslash escape
+ * decoding as described by CSS Syntax. Every factory formats a message and returns the exception
+ * without throwing it, so callers write throw CssErrors.x(...); only readEscape and unescape
+ * throw, and only for a malformed escape.
  */
 package com.aspose.pf4dd765c.css;
 
@@ -33,6 +35,22 @@
     public static boolean isHexDigit(char c)
     {
         return ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
+
+    /**
+     * Line feed, carriage return and form feed count as newlines in CSS.
+     */
+    public static boolean isNewline(char c)
+    {
+        return (c == '\n' || c == '\r' || c == '\f');
+    }
+
+    /**
+     * A newline, a space or a tab.
+     */
+    public static boolean isWhitespace(char c)
+    {
+        return (isNewline(c) || c == ' ' || c == '\t');
     }
 
     /**
@@ -50,6 +68,54 @@
     }
 
     /**
+     * Decodes the escape whose backslash sits at index and stores the index just past it in
+     * next[0]. Up to six hex digits are read, followed by one optional whitespace (CR LF counts as
+     * one); zero, surrogates and values above 0x10FFFF give U+FFFD. Any other escaped char is
+     * returned as its code point. A backslash at the end of text or before a newline throws the
+     * exception built by invalidEscape.
+     */
+    public static int readEscape(String text, int index, int[] next)
+    {
+        int position = index + 1;
+        if (position >= text.length() || isNewline(text.charAt(position)))
+        {
+            throw invalidEscape(text, index);
+        }
+
+        if (!isHexDigit(text.charAt(position)))
+        {
+            int codePoint = text.codePointAt(position);
+            next[0] = position + Character.charCount(codePoint);
+            return codePoint;
+        }
+
+        int value = 0;
+        int digits = 0;
+        while (digits < 6 && position < text.length() && isHexDigit(text.charAt(position)))
+        {
+            value = (value << 4) + hexValue(text.charAt(position));
+            position++;
+            digits++;
+        }
+
+        if (position < text.length() && isWhitespace(text.charAt(position)))
+        {
+            if (text.charAt(position) == '\r' && position + 1 < text.length() && text.charAt(position + 1) == '\n')
+            {
+                position++;
+            }
+            position++;
+        }
+
+        next[0] = position;
+        if (value == 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF))
+        {
+            return 0xFFFD;
+        }
+        return value;
+    }
+
+    /**
      * Example: 'A' (65) selects word 65 >> 5 = 2 and bit 65 & 31 = 1, and it is rejected only if
      * that bit is clear.
      */
@@ -63,6 +129,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the char at index is a backslash followed by a char that is not a newline.
+     */
+    public static boolean hasEscapeAt(String text, int index)
+    {
+        return (index + 1 < text.length() && text.charAt(index) == '\\' && !isNewline(text.charAt(index + 1)));
     }
 
     /**
@@ -78,6 +152,98 @@
                         (char) c, 4) & 31), 9), 11) == 0L));
     }
 
+    private static boolean startsIdentifierAt(String text, int index)
+    {
+        return (index < text.length() && (hasEscapeAt(text, index) || isIdentifierStart(text.charAt(index))));
+    }
+
+    /**
+     * Checks a whole identifier: an optional '-' followed by a start char or escape, or a leading
+     * "--", then identifier-part chars or escapes. Null and empty text give false.
+     */
+    public static boolean isValidIdentifier(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        int index = 0;
+        if (text.charAt(0) == '-')
+        {
+            if (text.length() > 1 && text.charAt(1) == '-')
+            {
+                index = 2;
+            }
+            else if (!startsIdentifierAt(text, 1))
+            {
+                return false;
+            }
+            else
+            {
+                index = 1;
+            }
+        }
+        else if (!startsIdentifierAt(text, 0))
+        {
+            return false;
+        }
+
+        int[] next = new int[1];
+        while (index < text.length())
+        {
+            if (text.charAt(index) == '\\')
+            {
+                if (!hasEscapeAt(text, index))
+                {
+                    return false;
+                }
+                readEscape(text, index, next);
+                index = next[0];
+            }
+            else if (isIdentifierPart(text.charAt(index)))
+            {
+                index++;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every escape in text with the char it stands for; text without a backslash is
+     * returned as is. A malformed escape throws as readEscape does.
+     */
+    public static String unescape(String text)
+    {
+        if (text.indexOf('\\') < 0)
+        {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int[] next = new int[1];
+        int index = 0;
+        while (index < text.length())
+        {
+            char c = text.charAt(index);
+            if (c == '\\')
+            {
+                builder.appendCodePoint(readEscape(text, index, next));
+                index = next[0];
+            }
+            else
+            {
+                builder.append(c);
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Builds the exception from the message text of the given exception alone; a null argument
      * throws NullPointerException here.
@@ -107,6 +273,15 @@
                 return new CssException(message);
     }
 
+    /**
+     * The backslash position and the text fill placeholders {0} and {1}.
+     */
+    public static CssException invalidEscape(String text, int position)
+    {
+        String message = StringHelper.format("Invalid escape at position {0} in '{1}'.", position, text);
+                return new CssException(message);
+    }
+
     public static CssException invalidIdentifierValue(String identifier)
     {
         String message = StringHelper.format("Invalid identifier '{0}'.", identifier);
